When applying a patch fails, the error says only "patch underrun", "Output length overrun", "copyLength negative" or similar, or it is a bare EOFException with no message. Nothing tells which op in the patch failed, what its opcode was, how far the output had got, or which values were rejected. That makes a corrupt or mismatched patch hard to diagnose.

The seven source-copy opcodes also repeat the same body, differing only in how wide their offset and length fields are. Any fix has to be made seven times.

The wanted outcome is that every failure inside an op names the op's position in the patch, its opcode and the output offset. The original error should be kept as the cause, and end-of-stream failures should still arrive as EOFException. Rejection messages should show the offending length, offset and the bytes still allowed. Patches that apply today must still apply exactly as they do now.

Today applyPatch reads the magic and the version, then loops over opcode bytes. Opcode 0 flushes and returns. Opcodes 1 to 246 are literal lengths, and 247 and 248 read a u16 or int literal length. Opcodes 249 to 255 each read an offset and then a length, with different widths, before calling copyPatchSegment. All of this sits in a switch whose seven source cases differ only in which DataInputStream readers they call. Two of them, 249 and 252, also carry an inline check that turns a -1 from read() into "Unexpected end of patch". After the switch, written grows by value, which each case has to remember to set to the length.

The diagnostics problem comes from the way exceptions leave the loop. Any IOException from a copy helper or a field read travels straight to the outer catch, which flushes and passes it through rethrowUnchecked. Nothing on that path knows or adds the op number, the opcode or the value of written. The helper messages are fixed strings: "Output length overrun" does not say how long the copy was or how much room was left. A field read that hits the end of the stream through readUnsignedShort, readInt or readLong throws an EOFException whose message is null, so the caller gets an exception with no text at all. Separately, copyRawBytes builds its "patch underrun" IOException without the EOFException as cause, while copyPatchSegment does pass its cause.

I want the context added in exactly one place: around each op, inside the loop, where opIndex, opcode and written are all known. I do not want to thread that context into copyRawBytes and copyPatchSegment as extra parameters. Both are public static, and other code may call them with their present signatures. They also cannot know the op index anyway. So the helpers only gain the values they already hold, such as the length, the offset and remaining. The loop wraps whatever comes out of an op.

The wrapper is a small private method, describePatchFailure. It builds "Patch op N (opcode X) at output offset W" and appends ": " plus the cause's message when there is one. It keeps the cause through initCause. The one type distinction I preserve is EOFException: if the cause is one, the wrapper is a new EOFException. Today a truncated field read surfaces as EOFException, and anything that tells end-of-stream apart by type keeps working. Every other IOException becomes a plain IOException with the original as cause. For the helpers' own messages nothing changes in kind, because they already throw plain IOException.

The switch I replace with width tables. Two private arrays, indexed by opcode minus 249, hold the offset widths 2, 2, 2, 4, 4, 4, 8 and the length widths 1, 2, 4, 1, 2, 4, 4. These encode exactly what the seven cases do now: 249 u16 and one byte, 250 u16 and u16, 251 u16 and int, 252 int and one byte, 253 int and u16, 254 int and int, 255 long and int. A private readPatchField maps the widths onto readers:
- Width 1 uses read() and throws "Unexpected end of patch" on -1, as the 249 and 252 cases do today.
- Width 2 uses readUnsignedShort.
- Width 4 uses readInt.
- Width 8 uses readLong.

That folds the two duplicated -1 checks into one place. Since read() only yields 0 to 255 and 0 returns earlier, any opcode of 249 or more gives a slot from 0 to 6, so the table lookup cannot go out of range.

The literal side stays explicit rather than table-driven, because there are only three shapes: 247, 248, and "the opcode is the length". The field reads are identical to today's, so 247 and 248 still throw EOFException on a short stream. That exception now carries context instead of arriving bare.

I considered keeping the switch and wrapping each case in its own try. That would multiply the wrapping by ten and keep the duplication that made this awkward. I also considered catching in the outer catch block. By then, though, written and the opcode are out of scope, and that catch also sees the sf.m_2 header errors, which need no op context.

Length handling has to stay bit-for-bit the same. readPatchField returns a long. For the int-wide length the cast back to int restores the same signed value readInt gave, so a negative length still reaches the helpers and is still rejected there as "copyLength negative". For offsets, the long from readInt is what the old code stored into its long offset variable, so negative int offsets also still reach the "inputOffset negative" check. Declaring length before the try and assigning it in both branches works because the catch always throws, so length is definitely assigned at written += length. opIndex increments only after a successful op, so it names the failing op counting from zero.

The end-of-patch case outside any op gets the same treatment in its own message. "Patch file overrun" becomes "Patch file overrun after N ops at output offset W". It is still a plain IOException, and the original wording stays as the prefix. In the helpers I keep each existing phrase as the start of the message and append the values:
- "copyLength negative: -3"
- "inputOffset negative: -16"
- "Output length overrun: copyLength=5, remaining=3"

Code that checks for those phrases with contains or startsWith still matches. copyRawBytes also gains the EOFException as the cause of its "patch underrun", matching copyPatchSegment.

Take the patch 03 'a' 'b' 'c', then 249 00 10 05, with outputLength 6. Op 0 writes abc, so written is 3 and remaining is 3 for op 1. Op 1 asks for 5 source bytes from offset 16, and 5 is greater than 3. Today that ends in an IOException reading only "Output length overrun". With the new lines it reads "Patch op 1 (opcode 249) at output offset 3: Output length overrun: copyLength=5, remaining=3", with the helper's exception as its cause.

Now take a stream that ends right after 250 00, with the header valid. The offset's readUnsignedShort gets one byte and throws an EOFException with a null message. Today the caller receives exactly that, with no text. Afterwards it receives an EOFException reading "Patch op 0 (opcode 250) at output offset 0", caused by the original. With outputLength large enough, the valid sample patch above still writes abc plus five source bytes, and on a following 0 it flushes and returns as before.

Some things must not move, and the lines around the loop keep them: the magic and version checks before the loop, the flush-then-rethrow in the surrounding catch, the flush-and-return on opcode 0, and the final trip through rethrowUnchecked. readPatchField's default branch throws IllegalArgumentException. That can only fire on a bad table entry, never on patch input, so it is not wrapped. The comment inside the loop that described the per-case widths and the note in case 252 about negative ints both move into one comment above the new decoding, with the same worked example. The applyPatch and helper docs gain a sentence each about the new message contents and the kept cause.

Tests should pin down several things. Every opcode from 1 to 255 should decode the same bytes as before; a table of one small patch per opcode against a fixed source works for that. Truncation should be checked inside each field width, asserting EOFException for widths 2, 4 and 8 and "Unexpected end of patch" for width 1, each now with the op prefix. The overrun message should be checked with exact copyLength and remaining values. Negative int lengths and offsets from 248, 251, 252 and 254 should still be rejected. getCause should return the original helper exception. A patch without a terminating 0 should report the number of completed ops and the output offset.

@@ -265,18 +265,19 @@
      * Copies length bytes at offset in source to output through buffer, which must hold 16384
      * bytes. Rejects negative length or offset and any length above remaining. Data moves in
      * chunks of at most 16384, so 40000 bytes go as 16384, 16384 and 7232; each chunk is filled by
-     * repeated reads because one read may return fewer bytes.
+     * repeated reads because one read may return fewer bytes. Each rejection names the offending
+     * value and, for an overrun, the bytes still allowed.
      */
     public static void copyPatchSegment(byte[] buffer, nf.w_2 source, n0_2 output, long offset, int length, long remaining) throws IOException {
 		if (length < 0) {
-            throw new IOException("copyLength negative");
+            throw new IOException("copyLength negative: " + length);
         }
         if (offset < 0) {
-            throw new IOException("inputOffset negative");
+            throw new IOException("inputOffset negative: " + offset);
         }
         long size = length;
         if (size > remaining) {
-            throw new IOException("Output length overrun");
+            throw new IOException("Output length overrun: copyLength=" + length + ", remaining=" + remaining);
         }
         try {
             sf.o_2 slice = new sf.o_2(source, offset, size);
@@ -313,14 +314,15 @@
 	/**
 	 * Same length checks as copyPatchSegment, but bytes come straight from the patch stream;
 	 * readFully fills each chunk of up to 16384 bytes or throws EOFException, turned into patch
-	 * underrun.
+	 * underrun with the EOFException kept as its cause. Rejections name the offending length and,
+	 * for an overrun, the bytes still allowed.
 	 */
 	public static void copyRawBytes(byte[] buffer, DataInputStream dataInputStream, n0_2 output, int length, long remaining) throws IOException {
         if (length < 0) {
-            throw new IOException("copyLength negative");
+            throw new IOException("copyLength negative: " + length);
         }
         if (length > remaining) {
-            throw new IOException("Output length overrun");
+            throw new IOException("Output length overrun: copyLength=" + length + ", remaining=" + remaining);
         }
         while (length > 0) {
             int min = Math.min(length, 16384);
@@ -329,7 +331,7 @@
                 output.write(buffer, 0, min);
                 length -= min;
             } catch (EOFException e) {
-                throw new IOException("patch underrun");
+                throw new IOException("patch underrun", e);
             }
         }
 	}
@@ -549,7 +551,9 @@
 	 * starts with a four-byte magic that must equal the constant below, or sf.m_2 reports the
 	 * value in hex, then a version byte that must be 4. Each later opcode byte drives one copy: 0
 	 * flushes and ends, 1 to 246 are literal lengths, 247 and 248 read a 2- or 4-byte literal
-	 * length, and 249 to 255 read an offset and length into source.
+	 * length, and 249 to 255 read an offset and length into source. An IOException inside an op
+	 * is rethrown with the op's index, opcode and output offset prefixed to its message and the
+	 * original kept as cause; an EOFException stays an EOFException.
 	 */
 	public static void applyPatch(nf.w_2 source, InputStream patchStream, n0_2 output, long outputLength) {
         try {
@@ -567,88 +571,48 @@
             }
 			try {
 				long written = 0;
+				int opIndex = 0;
 				while (true) {
 					// remaining shrinks by each op's length, so a copy helper rejects any op that
 					// would pass outputLength.
 					long remaining = outputLength - written;
-					int value = dataInputStream.read();
-					if (value == -1) {
-						throw new IOException("Patch file overrun");
+					int opcode = dataInputStream.read();
+					if (opcode == -1) {
+						throw new IOException("Patch file overrun after " + opIndex + " ops at output offset " + written);
 					}
-					if (value == 0) {
+					if (opcode == 0) {
 						output.flush();
 						return;
 					}
-					// Source copies read offset then length: 249 u16 and 1 byte, 250 u16 and u16,
-					// 251 u16 and int, 252 int and 1 byte, 253 int and u16, 254 int and int, 255
-					// long and int. Example: 03 'a' 'b' 'c', then 249 00 10 05, writes abc, copies
-					// 5 source bytes from offset 16, leaving written at 8.
-					switch (value) {
-						default:
-							copyRawBytes(buffer, dataInputStream, output, value, remaining);
-							break;
-						case 247:
-							value = dataInputStream.readUnsignedShort();
-							copyRawBytes(buffer, dataInputStream, output, value, remaining);
-							break;
-						case 248:
-							value = dataInputStream.readInt();
-							copyRawBytes(buffer, dataInputStream, output, value, remaining);
-							break;
-						case 249: {
-							long offset = dataInputStream.readUnsignedShort();
-							int length = dataInputStream.read();
-							if (length == -1) {
-								throw new IOException("Unexpected end of patch");
+					// Literal opcodes 1 to 246 are their own length; 247 and 248 read it as u16 or
+					// int. Source copies 249 to 255 read offset then length with the widths in
+					// SOURCE_OFFSET_WIDTHS and SOURCE_LENGTH_WIDTHS: 249 u16 and 1 byte, 250 u16
+					// and u16, 251 u16 and int, 252 int and 1 byte, 253 int and u16, 254 int and
+					// int, 255 long and int. An int offset or length may be negative, which the copy
+					// helpers reject. Example: 03 'a' 'b' 'c', then 249 00 10 05, writes abc,
+					// copies 5 source bytes from offset 16, leaving written at 8.
+					int length;
+					try {
+						if (opcode < 249) {
+							if (opcode == 247) {
+								length = (int) readPatchField(dataInputStream, 2);
+							} else if (opcode == 248) {
+								length = (int) readPatchField(dataInputStream, 4);
+							} else {
+								length = opcode;
 							}
+							copyRawBytes(buffer, dataInputStream, output, length, remaining);
+						} else {
+							int slot = opcode - 249;
+							long offset = readPatchField(dataInputStream, SOURCE_OFFSET_WIDTHS[slot]);
+							length = (int) readPatchField(dataInputStream, SOURCE_LENGTH_WIDTHS[slot]);
 							copyPatchSegment(buffer, source, output, offset, length, remaining);
-							value = length;
-							break;
 						}
-						case 250: {
-							long offset = dataInputStream.readUnsignedShort();
-							value = dataInputStream.readUnsignedShort();
-							copyPatchSegment(buffer, source, output, offset, value, remaining);
-							break;
-						}
-						case 251: {
-							long offset = dataInputStream.readUnsignedShort();
-							value = dataInputStream.readInt();
-							copyPatchSegment(buffer, source, output, offset, value, remaining);
-							break;
-						}
-						case 252: {
-							// An int offset or length read here may be negative, which
-							// copyPatchSegment rejects.
-							long offset = dataInputStream.readInt();
-							int length = dataInputStream.read();
-							if (length == -1) {
-								throw new IOException("Unexpected end of patch");
-							}
-							copyPatchSegment(buffer, source, output, offset, length, remaining);
-							value = length;
-							break;
-						}
-						case 253: {
-							long offset = dataInputStream.readInt();
-							value = dataInputStream.readUnsignedShort();
-							copyPatchSegment(buffer, source, output, offset, value, remaining);
-							break;
-						}
-						case 254: {
-							long offset = dataInputStream.readInt();
-							value = dataInputStream.readInt();
-							copyPatchSegment(buffer, source, output, offset, value, remaining);
-							break;
-						}
-						case 255: {
-							long readLong = dataInputStream.readLong();
-							value = dataInputStream.readInt();
-							copyPatchSegment(buffer, source, output, readLong, value, remaining);
-							break;
-						}
+					} catch (IOException e) {
+						throw describePatchFailure(e, opIndex, opcode, written);
 					}
-					written += value;
+					written += length;
+					opIndex++;
 				}
 			} catch (Throwable t) {
 				output.flush();
@@ -657,6 +621,49 @@
         } catch (Throwable t) {
 			throw rethrowUnchecked(t);
 		}
+	}
+
+	// Field widths in bytes for source-copy opcodes 249 to 255, indexed by opcode - 249
+	private static final int[] SOURCE_OFFSET_WIDTHS = new int[] { 2, 2, 2, 4, 4, 4, 8 };
+	private static final int[] SOURCE_LENGTH_WIDTHS = new int[] { 1, 2, 4, 1, 2, 4, 4 };
+
+	/**
+	 * Reads one patch field of 1, 2, 4 or 8 bytes. One byte is unsigned and a missing one is
+	 * reported as Unexpected end of patch; two bytes are unsigned; four and eight bytes are
+	 * signed, so a four-byte value may come back negative.
+	 */
+	private static long readPatchField(DataInputStream dataInputStream, int width) throws IOException {
+		switch (width) {
+			case 1: {
+				int value = dataInputStream.read();
+				if (value == -1) {
+					throw new IOException("Unexpected end of patch");
+				}
+				return value;
+			}
+			case 2:
+				return dataInputStream.readUnsignedShort();
+			case 4:
+				return dataInputStream.readInt();
+			case 8:
+				return dataInputStream.readLong();
+			default:
+				throw new IllegalArgumentException("Unsupported patch field width " + width);
+		}
+	}
+
+	/**
+	 * Prefixes the op's index, opcode and output offset to the cause's message and keeps the
+	 * cause; an EOFException stays an EOFException so the end-of-stream case can still be told
+	 * apart by type.
+	 */
+	private static IOException describePatchFailure(IOException cause, int opIndex, int opcode, long written) {
+		String detail = cause.getMessage();
+		String message = "Patch op " + opIndex + " (opcode " + opcode + ") at output offset " + written
+				+ (detail != null ? ": " + detail : "");
+		IOException described = cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+		described.initCause(cause);
+		return described;
 	}
 
 	@Override
